Each news row shows the name, percent change and price of the instrument the story is about, yet tapping any of those three does the same as tapping the headline: it opens the news. Someone who wants to look at the instrument itself has no direct way there from the list. Let a screen that uses this list choose to be told when the quotation part of a row is tapped, and which quotation it was. Screens that do not ask for this must keep today's behaviour, as must rows that have no quotation yet.

A news row mixes two things: a story with a title and time, and a live quotation with a name, a percent change and a price. The holder installs one click listener on the whole itemView, so a tap on the price is a tap on the row, and the only row event the callback interface offers is onNewsClick with the LannoTro. The quotation itself is never handed back to the screen that hosts the list, although the adapter already looks it up by news.marketCode for each bind.

The obvious place for a new event is a fourth method on OnLannoTroListener, but that interface is implemented by an anonymous class in the fragment that owns the adapter. An extra abstract method would stop that class from compiling, and a default method depends on the language level and desugaring settings of the build, which I would have to check. A separate one-method interface with its own setter avoids both questions and makes the feature opt-in, which is what the request asks for anyway.

What the event should carry is the Quotation, not the LannoTro. The host that cares about this tap wants the instrument, and the cached object holds at least its market code and name. Passing the news entry would force the host to keep its own copy of the quotations just to find the one that the adapter has on hand.

The subtle part is how Android decides who gets a touch. A TextView that is not clickable lets the touch through to its parent, which is presumably why tapping the price opens the news today. Calling setOnClickListener makes the view clickable as a side effect, even when the argument is null. If I simply attached listeners to nameView, upDownPercentView and priceView, those views would swallow taps for every host, and a host that never asked for quotation taps would find that a tap on the price does nothing.

So I attach the listener once in the holder's constructor and treat clickability as per-row state, set on every bind. The three views are clickable only when a quotation listener is set and the row has a cached quotation. Otherwise they are switched back to not clickable and the touch goes to the row as before. It has to be written in both directions, because a recycled holder may have last shown a row with a quotation and now show one without.

Take a row whose market code is "A1", with a cached quotation named "Alpha". Under the present lines a tap on "Alpha" lands on itemView and the host receives onNewsClick for that entry. With a quotation listener set, the same tap gives onQuotationClick with the "Alpha" quotation, and the row's listener does not run, because a click handled by a child is not also delivered to its parent. A tap on the title of that row still goes to the row.

Now take a row with code "B2" for which nothing has arrived yet. quotations.get returns null, so the three views are made not clickable whether or not a quotation listener is present, and a tap in that area falls to the row. When a quotation for "B2" is cached, the coalesced refresh rebinds the row and the views become clickable at the same moment that the name and price appear. There is no stretch where the text is visible but dead.

Inside the click handler I look things up again at click time rather than capturing the bound values. getAdapterPosition can be NO_POSITION while the list is being rebuilt, and then the tap is dropped. Reading the cache at that point also means the host gets the newest quotation, even if a newer one has been stored and the pending redraw has not run. The null checks on the news entry and the quotation are cheap and keep the callback's argument non-null, so I state that in its comment.

Since clickability is decided at bind time, setting or clearing the quotation listener after rows are on screen would leave them in their old state. The setter therefore calls notifyDataSetChanged. That differs from setListener, which only stores its argument, but there the listener field does not influence how rows are drawn. The class comment says that clicks on rows go to OnLannoTroListener, which becomes incomplete, so it gains a sentence on quotation taps.

A test should bind a row with a cached quotation and no quotation listener and check that nameView, upDownPercentView and priceView are all not clickable, since that is what protects existing hosts. With a listener set, it should check that a click on each of the three delivers the cached object. It should then rebind the same holder to a row with no quotation and check that the three views are no longer clickable, and finally clear the listener and check the same for a row that has a quotation.

@@ -4,7 +4,8 @@
  * price. setNews rebuilds the row list from the current showMore and showNoOptional flags, so
  * those setters must be called before setNews to take effect. Quotation updates are cached by
  * market code and coalesced into one full refresh through a Handler. Clicks on rows and footers
- * are forwarded to the OnLannoTroListener when one is set.
+ * are forwarded to the OnLannoTroListener when one is set. Clicks on the quotation texts of a row
+ * go to the OnQuotationClickListener instead, if one is set and the row has a quotation.
  */
 package com.nortevio.silver.news;
 
@@ -32,6 +33,16 @@
 
 public class LannoTroAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Optional. Without it, a tap on the quotation texts counts as a tap on the news row.
+     */
+    public interface OnQuotationClickListener {
+        /**
+         * @param quotation the latest cached quotation of the tapped row, never null
+         */
+        void onQuotationClick(Quotation quotation);
+    }
+
     public interface OnLannoTroListener {
         void onNewsClick(LannoTro lannoTro);
 
@@ -64,6 +75,7 @@
 
     // event
     private OnLannoTroListener listener;
+    private OnQuotationClickListener quotationListener;
 
     // for refresh
     private Handler handler = new Handler();
@@ -87,6 +99,13 @@
     // ---------
     public void setListener(OnLannoTroListener listener) {
         this.listener = listener;
+    }
+
+    public void setQuotationClickListener(OnQuotationClickListener quotationListener) {
+        this.quotationListener = quotationListener;
+        // Whether the quotation texts take taps is decided while binding, so visible rows have to
+        // be bound again.
+        notifyDataSetChanged();
     }
 
     // ---------
@@ -196,9 +215,37 @@
         @BindView(R.id.tv_price)
         TextView priceView;
 
+        /**
+         * While not clickable, the quotation texts let taps through to the row.
+         */
+        void setQuotationClickable(boolean clickable) {
+            nameView.setClickable(clickable);
+            upDownPercentView.setClickable(clickable);
+            priceView.setClickable(clickable);
+        }
+
         public LannoTroViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            View.OnClickListener quotationClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at click time, so the listener gets the newest quotation even if
+                    // the row has not been redrawn yet.
+                    int position = getAdapterPosition();
+                    if (quotationListener != null && position != RecyclerView.NO_POSITION) {
+                        LannoTro news = getNews(position);
+                        Quotation quotation = news != null ? quotations.get(news.marketCode) : null;
+                        if (quotation != null) {
+                            quotationListener.onQuotationClick(quotation);
+                        }
+                    }
+                }
+            };
+            // This also makes the views clickable; each bind then sets the state the row needs.
+            nameView.setOnClickListener(quotationClick);
+            upDownPercentView.setOnClickListener(quotationClick);
+            priceView.setOnClickListener(quotationClick);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -274,6 +321,7 @@
                 }
 
                 Quotation quotation = quotations.get(news.marketCode);
+                vh.setQuotationClickable(quotationListener != null && quotation != null);
                 // With no cached quotation, the name, percent and price views are cleared.
                 if (quotation != null) {
                     // One up/down color is computed from the percent change and applied to the
